Inline code spans always have their line endings turned into spaces. That is the usual rendering rule, but some users hand the parsed code text to tools that care about the original layout. Examples are renderers that keep code verbatim, or checks that compare code spans against source text. Today there is no way to get the line endings back once a span is parsed. Users should be able to construct the parser so that it keeps newlines inside code spans. Leading and trailing space stripping must behave the same in both modes. Existing users must keep today's output.

When a closing run of backticks matches the opening run, `tryParse` takes the content between the runs from `scanner.source(afterOpener, beforeCloser)`. It immediately replaces every '\n' with a space in the same expression that declares `literal`. Everything after that, including the check for a surrounding single space and the substring that strips it, works on that already-normalized string. So the original line endings are gone before the code node is built. No flag or constructor argument can change this, because the class has no state at all and only the implicit default constructor.

The wanted feature is an opt-in mode where the code literal keeps the newlines exactly as they appear in the span. The default has to stay the current behaviour. I give the class a final boolean field `preserveLineEndings`. An explicit no-argument constructor delegates with false, and a one-argument constructor sets the field. Code that today writes `new BacktickCodeSpanParser()` still compiles and gets the same parser, because the implicit default constructor is replaced by an explicit one with the same signature.

The tricky part is the stripping rule. The present code only strips when the normalized string starts and ends with a space and is not all spaces. In the normalized form, a line ending at either end already counts as a space. If preserve mode simply skipped the replace call, a span like "\nfoo\n" would fail the `charAt(0) == ' '` test and keep both newlines. The default mode would strip them. The two modes would then disagree on more than the newline character, and that would be surprising. I don't want to teach the all-spaces loop about '\n' as a second case either. That doubles the conditions in an already awkward `while (true)` construct.

Instead I keep the decision exactly where it is, on the normalized `literal`. I only change what the decision does. The substring call becomes `strip = true`. After the block, I pick the output string: the raw `content` in preserve mode, otherwise the normalized `literal`. If `strip` is set, I drop its first and last character. `String.replace(char, char)` swaps characters one for one, so `content` and `literal` always have the same length. The positions that the decision refers to are therefore the same positions in either string, and stripping one character from each end of the raw content removes exactly the character that was a space or a newline there. The comment above the check currently says it "strips" the space, so I reword it to say it marks the space for stripping. The header comment says flatly that newlines become spaces and that only spaces are stripped. I rewrite that paragraph to mention the option and to say that line endings at the ends count for stripping. That was already true in effect through the normalization.

I name the output variable `value` rather than reusing anything. The all-spaces loop declares an `int result` inside the nested block. A new `String result` after that block would be legal, but it would read badly.

Some examples. For "`a\nb`", the content is "a\nb". Today the literal is "a b", and it stays "a b" with the default constructor. With `new BacktickCodeSpanParser(true)` it is "a\nb". For "``\nfoo\n``", the content is "\nfoo\n" and the normalized form is " foo ". It is five characters long, starts and ends with a space, and is not all spaces, so `strip` becomes true. The default mode gives "foo", as it does now. Preserve mode takes "\nfoo\n", drops one character from each end and also gives "foo". For a span whose content is "\n\n", the normalized "  " is shorter than three characters, so nothing is stripped. The default gives two spaces and preserve mode gives two newlines. A span of "\n \n" normalizes to three spaces, so the loop runs `result` up to `length` and `strip` stays false. Both modes keep all three characters, each in its own form.

The failure path, where no matching closer exists, is untouched. It still returns the opening run as a `TextNode` and resumes at `afterOpener`, so the option has no effect there. Only '\n' is handled, just as the existing replace handles only '\n'. Whether a '\r' can ever reach this point depends on how the scanner splits lines, which I probably shouldn't change here. Any code that registers this parser with a list of inline parsers will probably keep using the no-argument constructor. Wiring the option up to a user-facing setting belongs elsewhere and still has to be checked.

Tests should pin down several things. The default constructor must still turn "a\nb" into "a b". The preserving constructor must keep "a\nb". A span with a newline at both ends must be stripped to the same result in both modes. A span made only of spaces and newlines must be kept whole in both modes, with newlines kept only when preserving. Spans of one or two characters must never be stripped. A test for an unmatched opener would confirm that the returned text and resume position do not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Parses an inline code span by counting the run of opening backticks and then searching ahead for
  * a closing run of exactly the same length. On a match, the text between the runs becomes a code
- * node with newlines turned into spaces. One surrounding space is stripped when both ends are
- * spaces and the content is not all spaces. Without a match, only the opening run is returned as
+ * node with newlines turned into spaces, unless the parser is constructed to preserve line
+ * endings, in which case they are kept as they appear in the source. One surrounding character is
+ * stripped when both ends are spaces or line endings and the content is not all spaces and line
+ * endings; both modes strip the same way. Without a match, only the opening run is returned as
  * plain text, and parsing resumes just after it.
  */
 package markdown.inline;
@@ -18,6 +20,25 @@
 import markdown.parser.ScannerPosition;
 
 public final class BacktickCodeSpanParser implements InlineParser {
+    private final boolean preserveLineEndings;
+
+    /**
+     * Creates a parser that turns line endings inside code spans into spaces.
+     */
+    public BacktickCodeSpanParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally keeps line endings inside code spans.
+     *
+     * @param preserveLineEndings when true, newlines in the span content are kept in the code
+     *                            literal instead of being turned into spaces
+     */
+    public BacktickCodeSpanParser(boolean preserveLineEndings) {
+        this.preserveLineEndings = preserveLineEndings;
+    }
+
     @Override
     public final MultiplexedHandler tryParse(InlineParserState parserState) {
         InlineScanner scanner = parserState.scanner;
@@ -35,11 +56,15 @@
                 Code code = new Code();
                 SourceSpans raw = scanner.source(afterOpener, beforeCloser);
 
-                String literal = raw.getContent().replace('\n', ' ');
+                String content = raw.getContent();
+                // Stripping is decided on the normalized form, so a line ending at either end
+                // counts as a space in both modes; replace keeps the length unchanged.
+                String literal = content.replace('\n', ' ');
+                boolean strip = false;
                 // Stripping needs at least three characters, so " " and "  " stay as they are,
                 // while " a " becomes "a".
                 if (literal.length() >= 3) {
-                    // Checks for a surrounding single space and strips it
+                    // Checks for a surrounding single space and marks it for stripping
                     if (literal.charAt(0) == ' ' && literal.charAt(literal.length() - 1) == ' ') {
                         int result = 0;
                         int length = literal.length();
@@ -55,14 +80,18 @@
                                 result = length;
                             }
                             if (result != length) {
-                                literal = literal.substring(1, literal.length() - 1);
+                                strip = true;
                             }
                             break;
                         }
                     }
                 }
 
-                code.setLiteral(literal);
+                String value = preserveLineEndings ? content : literal;
+                if (strip) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                code.setLiteral(value);
 
                 return new MultiplexedHandler(5, code, scanner.position(), false);
             }
